Masking listed words in a chat message also rewrites the links inside it. When a link contains a listed word, most of its letters become asterisks, so the link no longer opens. The message is also reported as containing bad words, even if the text around the link is clean.

Callers should be able to ask for links to be left exactly as written. Listed words inside a link should then be neither masked nor reported, while the rest of the message is treated as usual. Existing calls must keep their current results, and link extraction must still return the same links.

The masker works on the message as one flat string. It lowercases the whole text, splits it on `\W+` to decide what the callback reports, and then runs one `\b`-bounded pattern per listed word over the same text. Nothing in either step knows what a link is. The characters that separate the parts of a link, such as slashes, dots and hyphens, are non-word characters, so a path segment or host label looks just like an ordinary word.

Take the built-in list and a message made of the word "lihat", a space and a link whose last path segment is "bangsat". Today `replaced` starts as the whole message, the pattern for "bangsat" matches inside the link, and the segment becomes "b******". The link now points somewhere else. The split also yields "bangsat" as a token, so the callback gets true although the sentence itself is harmless.

This file already has a definition of a link: `extractLinks` collects every match of `Patterns.WEB_URL`. The masker should use that same definition, because a second notion of a link could leave some extracted links damaged and protect things that are never extracted. I therefore want one private helper that finds the links, used by both functions.

The helper, `splitAtLinks`, cuts the text into alternating parts: even positions hold the text between links and odd positions hold the links. Joining all parts gives the original text back. `extractLinks` then only needs the odd positions, in order, and it keeps its "-" placeholder for empty text. For non-empty text without links, the helper returns a single part at position 0, so the extracted array is still empty.

There are two other ways I could protect links. One is to record link positions, mask the whole string and then copy the links back. That depends on masking never changing the length of the text, and case-insensitive matching may not guarantee this for every character on every regex engine. The other is to replace links with placeholder tokens, which could collide with real message text or with a listed word. Working on separate parts has neither problem, since a link never reaches the masking patterns at all.

Leaving links alone has to be a choice and not the new default. An application may want a listed word hidden wherever it appears, including in a host name, and existing calls must keep their results. I add an overload of `replaceBadWords` with a `keepLinks` flag, and the present one-argument function delegates to it with false. In that case the part list is just `listOf(result)`, so the single part at position 0 goes through the same split and the same patterns as the whole message does now.

I prefer an overload to a default parameter on the existing function. A new parameter after the callback would stop the trailing lambda form from compiling, and one before it would break calls that pass the callback positionally in parentheses. With an overload, both forms keep working and the existing signature stays as it is. In the new overload the flag comes first, so the callback can still be written as a trailing lambda.

Detection and masking have to agree on which text they look at. If only masking skipped links, the callback would still report a message that comes back unchanged, and a caller that warns the user on true would be wrong. Both steps therefore use the even positions only. With `keepLinks` set, the message with "lihat" and the link comes back unchanged and the callback gets false. If the message starts with "bangsat, lihat" before the same link, the result starts with "b******, lihat", the link is intact and the callback gets true.

A link at the start or end of the message gives an empty text part next to it. Splitting an empty string produces one empty token, which cannot match because `listBadWords` has its empty entries filtered out, and masking an empty part returns it empty. Two links separated by a space simply have that space as the text part between them. A message that is only a link gives an empty part, the link and another empty part, and joining them restores the message.

Cutting the text does have one visible effect in the new mode. The edge of a text part acts as a word boundary, so a listed word typed directly against the start of a link can now be masked and reported, although `\b` would not find a boundary there in the uncut text. I think that is the better outcome, since the word is outside the link, and it happens the same way in both steps. Similarly, a listed phrase cannot match across a link, because no part contains text from both sides. What counts as a link is still decided by `Patterns.WEB_URL`, which probably also accepts bare domains without a scheme, so those are kept too.

The error handling stays as it is. The split, the masking and the final `joinToString` all run inside the existing `try`, and `result` is assigned only after the callback returns, so an exception still gives back the original text. The new overload's comment should say that it behaves the same way on errors, and the header comment should mention that links can be left untouched.

Tests should pin the two example messages in both modes, checking the returned string and the callback value together. They should also cover a link at each end of the message, two links in a row, and a message without any link, where both modes must give equal results. For `extractLinks`, I would check that several links come back in order, that text without links gives an empty array, and that empty text still gives "-". As `Patterns` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * formatting a millisecond timestamp as a day-month-year string, and masking listed words. The
  * masker reads its word list as a JSON string array stored in preferences under "babword". It
  * keeps the built-in list when that value is missing or empty, and reports through a callback
- * whether any whole word matched.
+ * whether any whole word matched. On request it leaves links as they are, using the same link
+ * matching as the extraction.
  */
 package com.cydevo.messaging.extension
 
@@ -20,15 +21,9 @@
  * while non-empty text with no links yields an empty array.
  */
 fun String.extractLinks(): Array<String> {
-    val ptrn = Patterns.WEB_URL
-    val m = ptrn.matcher(this)
-
     val links = mutableListOf<String>()
     if (this.isNotEmpty()) {
-        while (m.find()) {
-            val urlStr = m.group()
-            links.add(urlStr)
-        }
+        links.addAll(splitAtLinks().filterIndexed { index, _ -> index % 2 == 1 })
     } else {
         links.add("-")
     }
@@ -71,6 +66,15 @@
  * callback is not called.
  */
 fun String.replaceBadWords(haveBadWords:(Boolean) -> Unit):String{
+    return replaceBadWords(false, haveBadWords)
+}
+
+/**
+ * With keepLinks set, every link that extractLinks would find stays exactly as written, and listed
+ * words inside it are not reported. Without it, links are masked like any other text. Exceptions
+ * are handled as in the overload without the flag.
+ */
+fun String.replaceBadWords(keepLinks: Boolean, haveBadWords:(Boolean) -> Unit):String{
     var result = this
     try {
         var badWords = arrayListOf("fuck", "bangsat")
@@ -83,30 +87,38 @@
         }
 
         val listBadWords = badWords.filter { it.isNotEmpty() }.map { it.lowercase(Locale.getDefault()) }
-        val p = result.lowercase(Locale.getDefault())
-        // Only whole words count toward the callback, so "word," is masked below and reported.
-        val d = p.split("\\W+".toRegex())
+        // Even positions are text to check and mask, odd positions are links to keep.
+        val parts = if (keepLinks) result.splitAtLinks() else listOf(result)
         val matchingBadWord = mutableListOf<String>()
-        d.forEach {
-            if (it in listBadWords) {
-                matchingBadWord.add(it)
+        parts.filterIndexed { index, _ -> index % 2 == 0 }.forEach { text ->
+            val p = text.lowercase(Locale.getDefault())
+            // Only whole words count toward the callback, so "word," is masked below and reported.
+            val d = p.split("\\W+".toRegex())
+            d.forEach {
+                if (it in listBadWords) {
+                    matchingBadWord.add(it)
+                }
             }
         }
 
-
-        var replaced = result
+        var replaced = parts
         for (word in badWords.filter { it.isNotEmpty() }) {
             val pattern: Pattern = Pattern.compile("\\b${Pattern.quote(word)}\\b", Pattern.CASE_INSENSITIVE)
             val first = word[0]
             // Builds one asterisk per remaining letter, so "abc" becomes "a**" and a one-letter
             // word stays as it is.
             val second = String(CharArray(word.length - 1)).replace('\u0000', '*')
-            replaced =
-                pattern.matcher(replaced)
-                    .replaceAll(java.util.regex.Matcher.quoteReplacement("$first$second"))
+            replaced = replaced.mapIndexed { index, part ->
+                if (index % 2 == 0) {
+                    pattern.matcher(part)
+                        .replaceAll(java.util.regex.Matcher.quoteReplacement("$first$second"))
+                } else {
+                    part
+                }
+            }
         }
        haveBadWords.invoke(matchingBadWord.isNotEmpty())
-        result = replaced
+        result = replaced.joinToString("")
     }catch (e:Exception){
 
     }
@@ -114,3 +126,20 @@
 
     return result
 }
+
+/**
+ * Cuts the text at every Patterns.WEB_URL match. Even positions hold the text between links, which
+ * may be empty, and odd positions hold the links, so joining all parts gives the text back.
+ */
+private fun String.splitAtLinks(): List<String> {
+    val m = Patterns.WEB_URL.matcher(this)
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (m.find()) {
+        parts.add(substring(start, m.start()))
+        parts.add(substring(m.start(), m.end()))
+        start = m.end()
+    }
+    parts.add(substring(start))
+    return parts
+}
